The quantity field in the republish dialog takes any number of digits, although the quantity is handled as an int. Typing or pasting something like 99999999999 is accepted, and confirming then fails with a NumberFormatException where the caller parses the text. The field should never hold a number greater than an int can represent. Input that would take it past that limit should be refused, leaving what was already there, and a prefill that is too large should leave the field empty. Ordinary quantities, an empty field, leading zeros and deletion must keep working as they do now.

The field is an EditText with TYPE_CLASS_NUMBER and setSingleLine(true). That input type restricts which characters get in, but it says nothing about how many digits there may be or how large the number becomes. etVipBuyNum is public and documented as the place the caller reads the entered quantity, so whatever the field accepts is what the caller has to deal with. The only caveat its comment gives is that the text may be empty.

AkaroaDetailsActivity checks that the text is not empty and then passes it to Integer.parseInt, first to compare it with zero and then to fill its count. That check matches the documented caveat, but it does not help with a number that is too long. Integer.parseInt throws NumberFormatException for anything above 2147483647, so a slip on the keyboard or a paste of some unrelated number turns the confirm tap into an uncaught exception, unless something further up catches it, which is probably not the case in a click callback.

I could leave the dialog alone and guard the parse in the caller, but the dialog is the one that presents this as a number field, and every reader of etVipBuyNum would need the same guard. Checking in the yes button's handler is another option, but then the dialog would have to swallow a confirm tap or invent a message, and the callback would no longer follow each accepted tap. Bounding the input keeps both callbacks as they are and makes the text safe before anyone reads it.

The obvious short version is a length filter. Ten digits is too loose, because 9999999999 has ten digits and does not fit. Nine digits is safe, but it turns away valid values from 1000000000 up to 2147483647, and it also counts leading zeros that parseInt ignores. An input filter that looks at the value the field would end up with has neither fault, so IntRangeFilter assembles the prospective text from the part before the replaced range, the incoming characters and the part after it, and fitsInt decides whether that number is within Integer.MAX_VALUE. It accumulates in a long and stops at the first value over the limit, so even a very long paste cannot overflow the long.

Take someone typing eleven nines. Today the field ends up with 99999999999 and parsing it throws. With the filter, 999999999 is accepted, the tenth nine would make 9999999999 and is refused, and the eleventh fares the same, so the field holds 999999999 and parses cleanly. At the exact edge, 2147483647 can be typed in full, while with 214748364 in the field a final 8 is refused because 2147483648 is one too many.

Refusing an edit needs some care when text is selected. Returning an empty string would delete the selection, so the filter returns the portion of the old text that was to be replaced, and the field stays as it was. Deletion brings in no new characters and can only lower the number or leave it equal, so it always passes. Non-digits are skipped when the value is worked out, because the number input type removes them from typed or pasted text itself; if the filter rejected them, a pasted 1 200 that ends up as 1200 today would stop working.

setText runs the filters too, against an empty destination. A prefill of 8 therefore goes through untouched, whereas a prefill above the limit leaves the field empty, since there is no earlier text to fall back on. That differs from today, so the comment on etVipBuyNum has to mention it, along with the promise that digits in the field fit an int. An empty field remains possible, and so does zero, which the caller already screens for.

A test should pin down both sides of the boundary: 2147483647 stays, and 2147483648 set on the field leaves it empty. It should also append a digit to 214748364 through the editable text and find it unchanged, replace a selected digit with one that would exceed the limit and find the old digit still there, and confirm that a long run of zeros followed by 5 is accepted.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +32,8 @@
 
     /**
      * Public so the caller can read the entered quantity; its text may be empty, since nothing
-     * here requires input.
+     * here requires input. Digits in it always fit an int: input that would go past
+     * Integer.MAX_VALUE is refused, and a prefill that is too large leaves the field empty.
      */
     public EditText etVipBuyNum;
     private onYesOnclickListener yesOnclickListener;
@@ -63,6 +66,8 @@
         // The number input class opens a numeric keyboard for whole quantities.
         etVipBuyNum.setInputType(InputType.TYPE_CLASS_NUMBER);
         etVipBuyNum.setSingleLine(true);
+        // The input type does not limit the size of the number, and callers parse it as an int.
+        etVipBuyNum.setFilters(new InputFilter[]{new IntRangeFilter()});
         etVipBuyNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         editParams.leftMargin = pad;
@@ -122,6 +127,43 @@
         return button;
     }
 
+    /**
+     * Keeps the number in a field within the int range. Input that would go past Integer.MAX_VALUE
+     * is refused as a whole, and the text it was to replace stays.
+     */
+    private static class IntRangeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // What the field would hold if the input were let through.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (fitsInt(result)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Skips anything but digits, since the number input type strips the rest from typed and
+         * pasted text. Leading zeros do not count towards the limit.
+         */
+        private static boolean fitsInt(String text) {
+            long value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    continue;
+                }
+                value = value * 10 + digit;
+                if (value > Integer.MAX_VALUE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public void setYesOnclickListener(onYesOnclickListener onYesOnclickListener) {
         this.yesOnclickListener = onYesOnclickListener;
     }
